The transform tests exercise each end of a JAXP Transformer only on its own. Objects feed a text-method stylesheet, and text feeds an object result. Nothing checks two things. First, an identity copy of a Shelf source writes well-formed XML that parses back to the same content, including the ampersand, quotes and angle bracket in the sample. Second, a Shelf can go through a transformation straight into objects, with no text in between. I want both round trips covered, for a new root and for a caller-supplied Shelf, so that escaping or event-forwarding regressions are caught.

Two tests exist today. The first builds an XMLSerializableSource from Shelf.parse(Shelf.SAMPLE) and runs it through a stylesheet with the text output method. The expected string is "A & \"B\":T <1>". The second runs Shelf.SAMPLE as a StreamSource through an identity transformer into an XMLEventParserResult. It checks the parsed name, then that a caller-supplied Shelf is filled in place and ends up with three items.

The gap sits in what the first test cannot see. The text output method writes character data raw, so the source could pass the name and the book text through without any regard to markup and the test would still pass. Whether the source produces events that serialize to correct XML, with the & escaped, the quote inside an attribute handled and the < in the book text escaped, is never checked. The second test only ever starts from text, so the object source and the object result have never met.

The first thing I want is an identity transform from the object source into a StreamResult. I then parse that output with Shelf.parse again and expect the name "A & \"B\"" and three items, as the second test already expects of the sample. Shelf.parse is called already with a string, so feeding it the StringWriter's contents is the same kind of call. An identity copy of the sample, fed back into the parser, should give exactly what the parser gives for the sample itself.

Under the present tests, suppose the source wrote the name's ampersand unescaped into an attribute. The first test would still print "A & \"B\":T <1>" and nothing would fail. With the new test, the identity output would not be well-formed and Shelf.parse would throw. Or, if only the < were mishandled, the book text would be lost or split and the item count would probably differ from 3. Either way the failure shows up.

The second thing is objects at both ends. I construct an XMLSerializableSource over a parsed Shelf and hand an XMLEventParserResult with Shelf.factory() to a plain identity transformer. The result should hold a new Shelf. It must not be the original instance, so I want assertNotSame, which needs one more static import beside assertEquals and assertSame. It should carry the same name and the same number of items as the original. I also pin the literal name so that an empty round trip on both sides cannot pass vacuously. The JDK identity transformer probably handles a SAX-style source feeding a SAX-style result without building text. The first test already shows that this source works with the platform transformer, so I expect this to work without any configuration.

The caller-supplied case mirrors the existing second test but starts from objects. I pass a fresh Shelf to the XMLEventParserResult constructor. Then getParsedObject must return that very instance, and its items must number three. Reusing one transformer for both halves matches how the existing test reuses it, and it also checks that a transformer can be run twice with an object source.

I considered a stylesheet parameter test instead, or a second stylesheet that copies the shelf with xsl:copy-of. Both would add stylesheet text that says little about the two classes under test. The identity transformer is the smallest transformation that still forces every event through, and it is what the existing second test already relies on. I also leave the existing assertions alone. The new cases only add checks.

The file header and the class Javadoc describe each end separately. I extend both to say the ends are also tested together, so the comments stay true. The comment in the new text test notes that the identity copy must escape what the text method leaves bare. That makes clear why this test exists next to the first one.

The expected values are kept to what the present file already states: the name "A & \"B\"" and the count of three items. I do not assert the serialized text itself. Its exact form, with or without an XML declaration, attribute quoting style and escaping choices, belongs to the platform transformer. A re-parse checks the content without tying the test to those choices.

@@ -1,11 +1,14 @@
 /*
  * Checks that domain objects can stand at either end of a JAXP Transformer. An
  * XMLSerializableSource wrapping a parsed Shelf feeds an XSLT stylesheet. An XMLEventParserResult,
- * given the Shelf factory, turns the output of an identity transform back into objects.
+ * given the Shelf factory, turns the output of an identity transform back into objects. The two
+ * ends are also joined, so that a Shelf passes through a transformation into another Shelf, and the
+ * identity copy of a Shelf source is checked to be XML that parses back to the same content.
  */
 package net.sf.dalbevex.transform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.StringReader;
@@ -21,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Tests of objects as the source and the result of JAXP transformations.
+ * Tests of objects as the source and the result of JAXP transformations, alone and together.
  */
 public class TransformTest {
 
@@ -44,6 +47,24 @@
         StringWriter output = new StringWriter();
         transformer.transform(new XMLSerializableSource(Shelf.parse(Shelf.SAMPLE)), new StreamResult(output));
         assertEquals("A & \"B\":T <1>", output.toString());
+    }
+
+
+    /**
+     * Objects copied by an identity transformation become text that parses back to the same shelf.
+     * 
+     * @throws Exception on error
+     */
+    @Test
+    public void objectsSourceSerializesToParsableText() throws Exception {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        StringWriter output = new StringWriter();
+        // Unlike the text method above, the identity copy must escape the & " and <, or parsing
+        // the output again fails or loses characters.
+        transformer.transform(new XMLSerializableSource(Shelf.parse(Shelf.SAMPLE)), new StreamResult(output));
+        Shelf copy = Shelf.parse(output.toString());
+        assertEquals("A & \"B\"", copy.name);
+        assertEquals(3, copy.items.size());
     }
 
 
@@ -71,4 +92,32 @@
         assertSame(shelf, result.getParsedObject());
         assertEquals(3, shelf.items.size());
     }
+
+
+    /**
+     * Objects pass through a transformation into objects: a new root, or the caller's own object.
+     * 
+     * @throws Exception on error
+     */
+    @Test
+    public void objectsPassThroughTransformationIntoObjects() throws Exception {
+        Shelf original = Shelf.parse(Shelf.SAMPLE);
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        XMLEventParserResult result = new XMLEventParserResult();
+        result.setXmlObjectFactory(Shelf.factory());
+        // No text is written between the ends, yet the result is a separate root with the same content.
+        transformer.transform(new XMLSerializableSource(original), result);
+        Shelf copy = (Shelf) result.getParsedObject();
+        assertNotSame(original, copy);
+        assertEquals("A & \"B\"", copy.name);
+        assertEquals(original.name, copy.name);
+        assertEquals(original.items.size(), copy.items.size());
+
+        Shelf target = new Shelf();
+        result = new XMLEventParserResult(target);
+        result.setXmlObjectFactory(Shelf.factory());
+        transformer.transform(new XMLSerializableSource(original), result);
+        assertSame(target, result.getParsedObject());
+        assertEquals(3, target.items.size());
+    }
 }
